While someone is changing their account email on the profile screen, rotating the device or having the app reclaimed in the background throws the edit away. The dialog disappears and whatever was typed is lost, so they have to tap the email row and start over. An unfinished email edit should survive this: when the profile screen comes back, the dialog should be open again with the same text, and an address that would not have been accepted before should still not be accepted. Coming back this way should not be logged as a new attempt to change the email.

The change-email dialog is a plain AlertDialog built inside showChangeEmailDialog and held only in a local variable. Nothing about it is written to the fragment's saved state, and onActivityCreated does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the new fragment has no way of knowing that an edit was in progress, so the profile simply comes back without it.

Take a concrete case. The row shows ana@example.com, the user opens the dialog, types ana@example.org and rotates before pressing Confirm. Today the dialog goes down with the old activity and the typed address with it. What I want is that the bundle carries ana@example.org, the recreated fragment finds it, and the dialog is open again with that text and the cursor at position 15, the end of it.

There is a second, quieter problem in the same place. Since no field refers to the dialog, the fragment cannot close it when its view goes away, so the dialog's window can outlive the activity it was opened from, which Android reports as a leaked window. Once I keep a reference in order to read the draft, closing the dialog in onDestroyView costs almost nothing. It also belongs to this work: a reopened dialog should replace the old one cleanly.

The platform's own answer would be a DialogFragment, and the CHANGE_EMAIL_TAG constant suggests the idea has been around. I decide against it here. The Confirm handler works directly on this fragment's state, so a separate fragment would need a callback path back to its parent and a new class, all to preserve one string. Opting the activity out of configuration changes is no better, because it would affect every other screen and still lose the edit when the process is reclaimed. Saving one string in the bundle covers both cases and stays within this fragment.

So onSaveInstanceState stores the field's text under its own key, but only if the dialog is showing at that moment. I rely on isShowing rather than on clearing the reference in a dismiss listener: after Confirm, Cancel or the back button the dialog is no longer showing, so a finished or abandoned edit leaves no key behind. The presence of the key is therefore the whole signal, and an empty string remains a legitimate draft, distinct from no draft at all.

Order matters for the teardown. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot wipe out a draft that has yet to be stored. Calling dismiss on a dialog that the user has already closed does nothing, so I only need to check for null. I dismiss before calling super, while the fragment still has its view.

The restore goes in onActivityCreated, where the activity is available and the bundle is at hand. Going through showChangeEmailDialog as it stands would be wrong, though, because it ends by logging an alert, a screen view and a GA_PROFILE_ATTEMPT event. Someone who rotates twice during one edit would count as three attempts. I split the method: showChangeEmailDialog keeps the activity check and the logging for a tap on the row, and a new openChangeEmailDialog builds and shows the dialog for both paths. For a tap, the log calls still come after the dialog is shown and in the same order.

The empty draft needs care. The field is filled only when the email is not empty, and the EmailTextWatcher is attached just before that. Suppose the user has cleared the field and then rotates. With the present condition the saved "" would skip setText, the watcher would never run, and the fresh TextInputLayout would presumably have no error. Confirm only checks that getError() is null, so it would let an empty address through, although the watcher had probably been blocking it a moment earlier.

I therefore make the condition a null check in the shared method, so that a draft of "" is set, the watcher fires and the field is judged again. A half-typed draft such as ana@ gets the same treatment, because setText runs with the watcher attached. I don't store the error message itself; recomputing it from the text is simpler and also gives it in the right language if the locale is what changed.

That null check alone would alter the tap path: a row whose summary is "" would now run the watcher on opening and might greet the user with an error that does not appear today. To avoid that, showChangeEmailDialog turns an empty address into null before passing it on. A tap with "" or null still leaves the field untouched, and a tap with ana@example.com still prefills it and puts the cursor at the end.

Some limits are acceptable. The cursor returns to the end of the text rather than to where it was, which is how the dialog already opens. The email row may still be waiting for its address when the dialog reappears, but the dialog takes its text from the bundle and does not depend on the row. The screen is created elsewhere with a plain no-argument constructor, which is also what the platform needs to recreate it, so callers have nothing to change.

A test should recreate the fragment with the dialog open and changed text, and check that the dialog is showing with that text and that no second attempt was logged. It should repeat this with a cleared field and check that Confirm sends nothing if the watcher rejects empty input. It should also cancel the dialog before recreating and expect no dialog, and open it from the row to confirm that the three log calls still happen once.

@@ -5,7 +5,8 @@
  * preferences and one for direct numbers. Their results come back as EventBus events on the main
  * thread; the handlers fill the name, email and direct-number summaries and turn the spinner off.
  * Email edits go through a dialog that sends an async update, and a failed update puts the event's
- * email back into the summary and may show an error dialog.
+ * email back into the summary and may show an error dialog. An edit still open when the fragment's
+ * state is saved is opened again with its text once the fragment is recreated.
  */
 package com.dortevik.mobile.ui.profile;
 
@@ -64,12 +65,21 @@
     private static final String EXTENSION_KEY = "pref_extension";
     private static final String SCREEN_KEY = "pref_profile_screen";
     private static final String CHANGE_EMAIL_TAG = "change_email";
+    /**
+     * Saved-state key for the text of an open email edit; absent when no edit was open.
+     */
+    private static final String STATE_EMAIL_DRAFT = "state_email_draft";
 
     private Preference mNamePreference;
     private Preference mEmailPreference;
     private Preference mDirectNumberPreference;
     private SwipeStateRefreshLayout mSwipeRefreshLayout;
     private TextInputLayout mEmailInputLayout;
+    /**
+     * Last change-email dialog opened for the current view; it may already be dismissed, so check
+     * isShowing before treating it as an open edit.
+     */
+    private AlertDialog mChangeEmailDialog;
     /**
      * Parent screen that showDirectNumbers adds the direct-number row to or removes it from.
      */
@@ -131,6 +141,33 @@
         // Safe here only because onCreateView has already created mSwipeRefreshLayout;
         // setOnRefreshListener dereferences it without a null check.
         setOnRefreshListener(mOnRefreshListener);
+        // The key is present only if an email edit was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_DRAFT)) {
+            openChangeEmailDialog(getActivity(), savedInstanceState.getString(STATE_EMAIL_DRAFT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is no longer showing and leaves no draft behind.
+        if (mChangeEmailDialog != null && mChangeEmailDialog.isShowing()) {
+            EditText editText = mEmailInputLayout.getEditText();
+            if (editText != null) {
+                outState.putString(STATE_EMAIL_DRAFT, editText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The draft is already saved by now; closing the dialog here keeps its window from
+        // outliving the activity.
+        if (mChangeEmailDialog != null) {
+            mChangeEmailDialog.dismiss();
+            mChangeEmailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,12 +346,30 @@
         mDirectNumberPreference.setSummary(sb.toString());
     }
 
+    /**
+     * Starts a new email edit for a tap on the email row and logs it as an attempt.
+     */
     private void showChangeEmailDialog(String email) {
         FragmentActivity activity = getActivity();
         // Without an attached activity the dialog is skipped silently.
         if (activity == null) {
             return;
         }
+        // An empty address is passed as null, so the field is left untouched.
+        openChangeEmailDialog(activity, TextUtils.isEmpty(email) ? null : email);
+
+        // Logs the alert, the screen view and an attempt event each time the user starts an edit.
+        ILoggerManager logger = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
+        logger.logCSLEventUIAlert(SystemUtils.getStringUsLocale(activity, R.string.change_email), "");
+        logger.logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_CHANGE_EMAIL);
+        logger.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_PROFILE_EMAIL, CLTypes.GaAction.GA_PROFILE_ATTEMPT);
+    }
+
+    /**
+     * Builds and shows the dialog without logging, so a restored edit is not counted again. A null
+     * text leaves the field untouched.
+     */
+    private void openChangeEmailDialog(FragmentActivity activity, String text) {
         LayoutInflater inflater = activity.getLayoutInflater();
         // A throwaway LinearLayout parent lets the inflater resolve layout params without
         // attaching the view.
@@ -324,8 +379,9 @@
         mEmailInputLayout.setErrorEnabled(true);
         EditText editText = mEmailInputLayout.findViewById(R.id.email_edit_text);
         editText.addTextChangedListener(new EmailTextWatcher(mEmailInputLayout));
-        if (!TextUtils.isEmpty(email)) {
-            editText.setText(email);
+        // Runs with the watcher attached, so a restored draft is checked again even when empty.
+        if (text != null) {
+            editText.setText(text);
             // Moves the cursor to the end of the prefilled address.
             editText.setSelection(editText.getText().length());
         }
@@ -340,6 +396,7 @@
             .setNegativeButton(R.string.cancel, null)
             .setView(mEmailInputLayout).create();
         dialog.show();
+        mChangeEmailDialog = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (mEmailInputLayout.getError() == null) {
                 EditText emailEditText = mEmailInputLayout.getEditText();
@@ -353,12 +410,6 @@
                 dialog.dismiss();
             }
         });
-
-        // Logs the alert, the screen view and an attempt event each time the dialog opens.
-        ILoggerManager logger = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
-        logger.logCSLEventUIAlert(SystemUtils.getStringUsLocale(activity, R.string.change_email), "");
-        logger.logCSLEventUIView(CLTypes.OomaScreen.OOMA_SCREEN_CHANGE_EMAIL);
-        logger.logCSLEventUIEvent(CLTypes.GaCategory.GA_CAT_PROFILE_EMAIL, CLTypes.GaAction.GA_PROFILE_ATTEMPT);
     }
 
     /**
